The routine light list has the pieces for choosing lights but never uses them. The room header's select all / select none label is filled in and then always hidden, the selected mark on a light row is always hidden, and a tap can only report a switch. We want a selection mode, off by default, in which tapping a row picks or unpicks that light and the header label does so for its whole room. The owner should be told the positions of all picked lights after each such tap. Selecting must not replay the fade on lit rows, and long presses should work as before.

The adapter already binds to layouts that were clearly drawn with selection in mind. The room header has tvAction, whose text is set to select_all or select_none, yet hide() is called on it in every bind. The light row has imgSelected, which is also hidden in every bind. Neither view has any path to becoming visible, and the only thing a tap on a light row does is call onSwitchChanged with adapterPosition. So the need here is for the state and the input handling behind views that are already in place.

I want the mode to be something the owner turns on, because a tap has one meaning today and must keep it by default. RoutinePreviewFragment builds this adapter and configures it in an apply block, and it should see no difference until it asks for one. A boolean property, isSelecting, that starts as false does this. While it is false, a tap still goes to onSwitchChanged, tvAction stays hidden with its text taken from isSelectAllLight, and imgSelected stays hidden because nothing can be selected.

The first real decision is how to remember what is selected. Adapter positions are the obvious candidate, since the callbacks speak in positions, but the adapter holds the caller's own list, so a light inserted above would silently move every stored position onto the wrong row. I keep the RoutineLight objects instead and convert to positions only when reporting. The set compares by identity, through IdentityHashMap, because status and brightness belong to the light. If the model's equality covers those fields, which is probably so for a model class, an ordinary hash set could lose a light as soon as its status changed. The cost is that an owner who replaces a light with a new object loses its selection, which I accept.

The second decision is what counts as a room's lights. An item with a room is a header, and a light row is an item without one, so the item itself does not say which room a light is in. The order of the list is what the adapter can rely on: a header owns the rows after it, down to the next header. roomRows works this out from any position by walking up to a header and down to the row before the next one. This assumes the owner builds the list room by room, which the mixed header layout strongly suggests but which should be checked where the list is assembled.

Taking a list with a header at 0, lights at 1 and 2, another header at 3 and a light at 4, a tap on row 2 today calls onSwitchChanged with 2 and nothing else. With isSelecting set to true, the same tap puts that light in the set, refreshes rows 0 to 2, and calls onSelectionChanged with a list holding only 2. onSwitchChanged is not called. Row 2 shows imgSelected, while the header at 0 still offers select_all, because the light at 1 is not selected.

Tapping the label at 0 next adds the light at 1, so onSelectionChanged receives 1 and 2 and the label turns to select_none. A further tap on it removes both and reports an empty list. A partly selected room therefore fills up before it can be cleared, which matches the text the label shows at that moment. The label and the tap both use the same test, whether any light of the room is missing from the set, so the wording and the action cannot disagree while the header is up to date.

I considered driving the label from isSelectAllLight in selection mode as well. That would make the adapter depend on the owner updating a flag on Room after every tap, including taps on single lights, and the label would be wrong whenever that step was missed. Deriving it from the selection is simpler, and it also leaves the owner's model untouched. Outside the mode I keep the old rule for the text, so the hidden label holds exactly what it holds now.

Refreshing needs care because of the lit look. A full bind of a lit row loads ic_rect_light_on and calls startTransition(500), so a plain notifyItemChanged would make each lit light fade in again whenever someone selected it. Filling a room would make all of its lit lights flash together. I therefore send a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When that is all it carries, only the label or the mark is updated. An empty payload list or any other payload leads to the normal full bind.

Turning the mode on or off empties the selection and refreshes every row with the same payload. A left-over selection would otherwise reappear the next time the mode is entered, which would surprise the user. Setting the same value twice returns early, so an owner that assigns true repeatedly does not wipe the choices made so far. Flipping the mode does not call onSelectionChanged, since the owner caused that change itself and already has the last reported positions.

A few edge cases matter. adapterPosition can be -1 while a row is being removed, so toggling returns early for any position outside the list. A room with no lights keeps its label hidden even in selection mode, because there is nothing to offer. A row whose light is null is skipped and triggers no report. Lights that come before any header form a group of their own starting at 0, and they can still be picked one at a time.

Long presses stay as they are: they go to onItemClicked in both modes and still consume the event. ItemLongClickListener casts to RoutineLightListAdapter and to its LightItemViewHolder, so both types keep their names and constructors. The comment on the light row's tap handling has to mention the new meaning of a tap, and the description at the top can no longer speak of two callbacks.

Tests should pin the default first: with isSelecting false, a tap reaches onSwitchChanged and never onSelectionChanged. In selection mode they should check the positions reported for a single light, for a partly selected room and for a fully selected one, and that a header at 0 never affects the light at 4. Inserting a light above a selected one and then tapping another should report the shifted position. A last case should bind a lit row with only the selection payload and confirm that its background is not replaced.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with a mixed list of room headers and light rows for a routine.
  * getItemViewType picks the row kind from whether an item has a room, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder fills it from the same index. Taps and long presses
- * on light rows are passed back to the owner as adapter positions through the two assignable
- * callbacks.
+ * on light rows are passed back to the owner as adapter positions through assignable callbacks.
+ * While isSelecting is set, taps select lights instead, singly or a whole room from its header.
  */
 package com.ralletia.android.ledlight.ui.automation.routine.create
 
@@ -23,6 +23,8 @@
 import com.ralletia.android.ledlight.data.models.RoutineLightItem
 import com.ralletia.android.ledlight.databinding.ItemLightAddBinding
 import com.ralletia.android.ledlight.databinding.ItemRoomTitleBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RoutineLightListAdapter(items : ArrayList<RoutineLightItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -32,11 +34,24 @@
     val items : List<RoutineLightItem> = items
     var onItemClicked : (Int) -> Unit = {  }
     var onSwitchChanged : (Int) -> Unit = {  }
+    /** Gets the adapter positions of all selected lights after each tap that changes them. */
+    var onSelectionChanged : (List<Int>) -> Unit = {  }
+    /** While true, taps select lights, singly or by room. Changing it empties the selection. */
+    var isSelecting : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedLights.clear()
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+    // Compared by identity, so a light stays selected when its status changes or its row moves.
+    private val selectedLights = Collections.newSetFromMap(IdentityHashMap<RoutineLight, Boolean>())
     /** The long press handler under the name ItemLongClickListener calls. */
     val onItemLongClicked : (Int) -> Unit get() = onItemClicked
 
     companion object{
-
+        // Change payload for rows where only the selection has to be drawn again.
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 
     override fun getItemCount(): Int {
@@ -55,15 +70,22 @@
         }
     }
 
-    inner class RoomItemViewHolder(val binding : ItemRoomTitleBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class RoomItemViewHolder(val binding : ItemRoomTitleBinding) : RecyclerView.ViewHolder(binding.root){
+        init {
+            binding.tvAction.onClick {
+                toggleSelection(adapterPosition)
+            }
+        }
+    }
     inner class LightItemViewHolder(val binding : ItemLightAddBinding) : RecyclerView.ViewHolder(binding.root){
         /**
-         * A tap reports the row to onSwitchChanged and a long press reports it to onItemClicked;
+         * A tap reports the row to onSwitchChanged, or flips its selection while isSelecting is
+         * set, and a long press reports it to onItemClicked;
          * returning true consumes the long press so no tap follows it.
          */
         init {
             binding.viewRoot.onClick {
-                onSwitchChanged.invoke(adapterPosition)
+                if (isSelecting) toggleSelection(adapterPosition) else onSwitchChanged.invoke(adapterPosition)
             }
             binding.viewRoot.setOnLongClickListener {
                 onItemClicked.invoke(adapterPosition)
@@ -75,19 +97,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RoomItemViewHolder) {
             val room: Room? = items[position].room
-            // The action label is hidden but still gets its text: select_all when the room has
-            // isSelectAllLight set, and select_none otherwise, including for a null room.
-            holder.binding.tvAction.hide()
             holder.binding.subtitle.text = room?.name
-            holder.binding.tvAction.text =
-                holder.itemView.context.getString(
-                    if (room != null && room.isSelectAllLight) R.string.select_all else R.string.select_none
-                )
+            bindSelection(holder, position)
         }
         if (holder is LightItemViewHolder) {
             val light: RoutineLight? = items[position].light
             holder.binding.nameText.text = light?.name
-            holder.binding.imgSelected.hide()
+            bindSelection(holder, position)
             holder.binding.tvStatus.show()
             // Only a status equal to the ON ordinal counts as lit; a null light or any other
             // status falls to the off look.
@@ -105,6 +121,54 @@
         }
     }
 
+    /** A selection change leaves the rest of the row alone, so a lit light does not fade in again. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is RoomItemViewHolder) {
+            val room: Room? = items[position].room
+            val lights = roomRows(position).mapNotNull { lightAt(it) }
+            // Outside selection the label stays hidden and its text follows isSelectAllLight.
+            val selectsAll = if (isSelecting) lights.any { it !in selectedLights } else room != null && room.isSelectAllLight
+            holder.binding.tvAction.text =
+                holder.itemView.context.getString(if (selectsAll) R.string.select_all else R.string.select_none)
+            if (isSelecting && lights.isNotEmpty()) holder.binding.tvAction.show() else holder.binding.tvAction.hide()
+        }
+        if (holder is LightItemViewHolder) {
+            if (lightAt(position) in selectedLights) holder.binding.imgSelected.show() else holder.binding.imgSelected.hide()
+        }
+    }
+
+    /** Flips one light row, or a whole room from its header; a partly selected room fills up. */
+    private fun toggleSelection(position: Int) {
+        if (position !in items.indices) return
+        val rows = roomRows(position)
+        val targets = if (items[position].room != null) rows else position..position
+        val lights = targets.mapNotNull { lightAt(it) }
+        if (lights.isEmpty()) return
+        val selectsAll = lights.any { it !in selectedLights }
+        lights.forEach { if (selectsAll) selectedLights.add(it) else selectedLights.remove(it) }
+        notifyItemRangeChanged(rows.first, rows.count(), SELECTION_CHANGED)
+        onSelectionChanged.invoke(items.indices.filter { lightAt(it) in selectedLights })
+    }
+
+    /** The rows of the room around position: its header and every row down to the next header. */
+    private fun roomRows(position: Int): IntRange {
+        var first = position
+        while (first > 0 && items[first].room == null) first--
+        var last = position
+        while (last < items.lastIndex && items[last + 1].room == null) last++
+        return first..last
+    }
+
+    private fun lightAt(position: Int): RoutineLight? = items[position].takeIf { it.room == null }?.light
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 1){
             val binding = ItemRoomTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
